updateContactId and updateProjectId carry the same update logic twice, differing only in the column. A future fix to how a link's id is rewritten could reach one and miss the other. Keep that logic in one place, with both methods' signatures and results unchanged.

Both methods build the same Uri from ContentProviderDB.CONTENT_URI and TABLE_NAME, put newId into a fresh ContentValues, and call update with a one-column selection and oldId as its argument. The only difference is the column, COL_CONTACT_ID in one and COL_PROJECT_ID in the other, yet each method has to name it twice: once as the key being written and once in the selection. A slip in either spot would write one column while filtering on the other, and nothing in the code ties the two together.

I want a private function that takes the column, oldId and newId, and uses that single column for both the ContentValues key and the selection. Sharing only the Uri or the ContentValues construction would be a smaller step, but it would leave the pairing of key and selection repeated. Letting callers pass the column themselves would expose a table detail for no gain. CRMApi calls both methods with a local id and a new one, so the public names, parameters and Int result stay as they are.

With links (3, 5) and (4, 5), updateContactId(5, 12) currently sends COL_CONTACT_ID = 12 with the selection on COL_CONTACT_ID and the argument "5", and it returns 2. Through the shared function, the column, value and argument are identical, so the links still become (3, 12) and (4, 12). Likewise, updateProjectId(3, 9) still writes 9 to COL_PROJECT_ID where that column holds 3. An oldId that no link holds still gives 0, and a project update can still leave two identical rows, because neither case gets special handling.

The remark about oldId being bound as a string belongs with the code that does the binding, so it moves there, while the worked example stays in updateContactId. A test should pin down that each method changes only its own column, ideally with a link such as (5, 5), where a mixed-up column would show at once, and that the returned count matches the rows changed.

@@ -37,25 +37,27 @@
      * Points the links of the local contact oldId to the server id newId.
      */
     fun updateContactId(oldId: Long, newId: Long): Int {
-        val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val values = ContentValues()
-        values.put(COL_CONTACT_ID, newId)
-        // oldId is bound as a string, but SQLite compares it with the integer column numerically,
-        // so it matches. Example: links (3, 5) and (4, 5) with updateContactId(5, 12) become (3,
-        // 12) and (4, 12), and the method returns 2; it returns 0 if no link holds oldId.
-        return context.contentResolver.update(url, values, "$COL_CONTACT_ID=?", arrayOf(oldId.toString()))
+        // Example: links (3, 5) and (4, 5) with updateContactId(5, 12) become (3, 12) and (4, 12),
+        // and the method returns 2; it returns 0 if no link holds oldId.
+        return replaceId(COL_CONTACT_ID, oldId, newId)
     }
 
     /**
      * Points the links of the local project oldId to the server id newId.
      */
     fun updateProjectId(oldId: Long, newId: Long): Int {
+        // Works like updateContactId on project_id. If newId already had the same contact, the
+        // table then holds two identical rows.
+        return replaceId(COL_PROJECT_ID, oldId, newId)
+    }
+
+    private fun replaceId(column: String, oldId: Long, newId: Long): Int {
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         val values = ContentValues()
-        values.put(COL_PROJECT_ID, newId)
-        // Works like updateContactId on project_id. If newId already had the same contact, the
-        // table then holds two identical rows.
-        return context.contentResolver.update(url, values, "$COL_PROJECT_ID=?", arrayOf(oldId.toString()))
+        values.put(column, newId)
+        // oldId is bound as a string, but SQLite compares it with the integer column numerically,
+        // so it matches.
+        return context.contentResolver.update(url, values, "$column=?", arrayOf(oldId.toString()))
     }
 
     fun clear(): Boolean {
